MyExtensionTeamAdapter should stop emptying the list a caller passes to setDetailList when another row is selected. A null or read-only list must not break that selection either: null should mean no details. Later changes to the passed list need not show up in the adapter.

setDetailList stores whatever reference it receives, and the field's own comment admits the consequence: the clear() on row selection empties the caller's list as well. The adapter starts with a private ArrayList, where clearing is harmless, but after the first call to the setter it is clearing something it doesn't own. The same assignment lets null replace the initial list, so the next selection calls clear() on null.

Take a caller that passes an ArrayList with two detail beans. Today the next row selection leaves that caller holding zero beans; with a copy, the adapter's list drops to zero and the caller still has two. Passing null today leaves the field null, and the following selection throws a NullPointerException; afterwards the field is an empty ArrayList and clearing it does nothing. A non-empty list from Collections.unmodifiableList throws UnsupportedOperationException on clear() today, and a copy removes that failure too.

I could instead swap in a fresh list at selection time, which would also avoid the clearing problem. That leaves the field shared or null between the setter and the next selection, though, so I prefer to settle ownership where the list comes in. I build the copy in a new ArrayList rather than refilling the current one, because a caller may pass back the very list the adapter holds, and clearing it first would lose the rows. The copy is shallow, so the beans themselves remain shared.

The visible difference is that a caller who keeps adding to its list after the call no longer affects the adapter. MyExtensionTeamActivity passes its list through this setter, probably once per response, but it is worth checking that it doesn't append afterwards. The field comment has to change, since it describes the sharing. Tests should pin down that the caller's list survives a selection, that null followed by a selection is safe, and that passing the adapter its own list keeps the rows.

@@ -31,8 +31,8 @@
 public class MyExtensionTeamAdapter extends CanRVAdapter<MyExtensionTeamBean> {
     private int clickPosition = -1;
     /**
-     * setDetailList keeps the caller's list by reference, so the clear() on row selection empties
-     * that list too.
+     * The adapter's own list, never null. The clear() on row selection empties it, so
+     * setDetailList copies the caller's rows instead of keeping the caller's list.
      */
     private List<MyExtensionTeamDetailBean> detailList = new ArrayList<>();
     private OnClickIncomeListener onClickIncomeListener;
@@ -115,8 +115,17 @@
         return detailList;
     }
 
+    /**
+     * Takes a copy of the given rows, so later changes to the passed list are not seen here and
+     * the passed list is never modified. Null counts as no details.
+     */
     public void setDetailList(List<MyExtensionTeamDetailBean> detailList) {
-        this.detailList = detailList;
+        // Filled before it replaces the current list, which may be the very list passed in.
+        List<MyExtensionTeamDetailBean> copy = new ArrayList<>();
+        if (detailList != null) {
+            copy.addAll(detailList);
+        }
+        this.detailList = copy;
     }
 
     /**
